A lesson's progress counters have no bounds. Advancing exercises adds one unit per call with nothing stopping it at the 10000 that counts as complete. A negative or oversized unit, or a stray stored value, goes straight into the counter. Flashcards have a unit but no way to advance by it. Every caller has to work out on its own whether a part is finished.

Progress should always stay between 0 and the complete value. Flashcards should advance the same way exercises do. A lesson should be able to say whether each part is complete and how many more advances it still needs.

Today a lesson keeps three progress counters: exercisesProgress, flashcardsProgress and glossaryProgress. Two of them have a matching unit field. The only thing that moves a counter by its unit is advanceExercisesProgress, which adds exercisesProgressUnit to exercisesProgress. Its own comment says it has no upper bound and leaves the notion of "full" to callers. The class comment says the manager treats 10000 as complete, but nothing in the class knows that number.

That has a few visible consequences. With the example in the comment, 9090 plus a unit of 303 gives 9393, which is fine. One more call from 9797 gives 10100, which is more than complete. The exercises screen calls advanceExercisesProgress directly. The bindings code averages getExercisesProgress or getFlashcardsProgress with getNumberExercises. So an overshoot leaks straight into whatever is displayed from that average. Nothing stops a negative unit from walking a counter backwards, either. The setters accept any int, whether it comes from a caller or from a stored row.

Flashcards are lopsided. There is a flashcardsProgressUnit with a public setter and getter, and the DAO binds it into its own column, but nothing in the class ever adds it to flashcardsProgress. Any code that wants to count a flashcard as done has to read the counter, add the unit and write it back. It then faces the same unbounded arithmetic with no shared rule.

The class is the natural owner of these rules. It already holds both the counter and the unit for each part, and everything that reads progress goes through its getters. So I want the bound, the advance rule and the completion test in one place here, rather than repeating "if >= 10000" in fragments and in the manager.

The first piece is a single named constant for full progress, FULL_PROGRESS, set to 10000. That matches the value the class comment attributes to the manager, so no stored number changes meaning. I make it public static so the manager and UI code can later refer to it instead of a literal. Nothing forces them to right now, and the literal 10000 they probably use keeps working.

The second piece is a bound on every value that enters a counter or a unit. setExercisesProgress, setFlashcardsProgress and setGlossaryProgress pass their argument through a private clampProgress helper that pulls it into 0..FULL_PROGRESS. The two unit setters go through the same helper. A negative unit makes no sense, and a unit above full completes the part in one step anyway, so capping it loses nothing. Clamping in the setters, instead of only in the advance methods, also covers rows loaded from storage, because the DAO probably rebuilds instances through these same setters. An older row that holds 10100 then reads back as 10000 and is saved as 10000 next time. The column type and the meaning of "complete" stay the same. A row that was already over full was already complete, so nothing that checks "at least 10000" changes its answer. Anything that checked for exactly 10000 would now see completion where it previously did not, which is the point.

I considered leaving the setters alone and clamping only inside the advance methods. That is narrower, but then setExercisesProgress(12000) from any caller, or a bad stored row, still shows up unbounded in getExercisesProgress. The task is that progress is always in range, so the boundary has to be wherever a value comes in.

Third, advanceExercisesProgress keeps its name and its one-unit-per-call behaviour. It now computes through a helper, addUnit, that adds in long arithmetic and then caps at FULL_PROGRESS. For 9090 with unit 303 it still returns 9393, exactly as the comment's example says. From 9797 it now stops at 10000 instead of reaching 10100. The long sum also removes a theoretical int overflow the old line had. Since progress and unit are both already bounded, that can no longer happen through the setters, but the helper does not depend on that. advanceFlashcardsProgress is the new twin and uses the same helper on the flashcards fields, so both parts follow one rule. Glossary has no unit field, so I do not invent an advance for it. It only gets the bound and a completion check.

Fourth, I add isExercisesProgressComplete, isFlashcardsProgressComplete and isGlossaryProgressComplete. Each compares the counter against FULL_PROGRESS with >=. Because the counters can no longer exceed the constant, == would work too. I still use >= so the check stays true even if someone later loosens the clamp. These are separate from the existing done flag. done is a stored boolean that the DAO writes as 1 or 0, and whoever sets it may have its own rules. So I do not tie the two together here and I do not touch setDone.

Fifth, I add getRemainingExerciseSteps and getRemainingFlashcardSteps, backed by a stepsToComplete helper. This matters because a unit like 303 does not divide 10000. Three more advances from 9090 land on 9999, and only a fourth reaches 10000. Callers that estimate "items left" by subtraction would get that off by one. The helper returns 0 when the counter is already full. It returns ceil((FULL_PROGRESS - progress) / unit) otherwise, so for 9090 and 303 it returns ceil(910 / 303), which is 4. When the unit is 0, for example before any unit is set, advancing can never finish the part. The helper returns -1 so a caller can tell "cannot complete" apart from "done".

I also have to fix comments that would become false. The class header says progress counters are plain ints and 10000 lives only in the manager. It now explains the bound and the new queries. The field comment for the counters mentions the range and the constant. The advance method's comment currently says "no upper bound", so it gets the capped example in its place.

What stays the same: every getter returns the field as before, and the DAO's bind calls get the same types. The parse and JSON setters are untouched. toString still prints the raw fields. The id, the time, the letters and the done flag are not involved. LessonManager's call to parseExercisesDone and the bindings' call to parseExercises are unaffected. The only difference callers can see is that progress and unit values outside 0..10000 are pulled into range, which is the requested difference.

A test should pin down several things. advanceExercisesProgress from 9090 with unit 303 gives 9393, and from 9797 it gives 10000. advanceFlashcardsProgress behaves the same on its own fields. setExercisesProgress(-5) reads back 0 and setGlossaryProgress(20000) reads back 10000. A unit set to -303 is stored as 0, and advancing then leaves the counter unchanged. Each is...Complete method flips exactly at 10000. The remaining-steps method returns 4 for 9090/303, 0 at 10000, and -1 with a zero unit.

@@ -2,8 +2,10 @@
  * Holds one lesson's state as a flat record that the DAO writes to and reads from a single
  * database row. The letters, exercises, done exercises and flashcards are kept as JSON strings.
  * The *List setters serialize a list with Gson, and the parse* methods deserialize the stored
- * string back, so the row needs no type converters. Progress counters are plain ints that callers
- * raise by a per-item unit, and the manager treats 10000 as complete. The DAO rebuilds an instance
+ * string back, so the row needs no type converters. Progress counters are ints that callers raise
+ * by a per-item unit. Every counter and unit is kept between 0 and FULL_PROGRESS (10000), the value
+ * the manager treats as complete, and the lesson can report whether each part is full and how many
+ * more advances it still needs. The DAO rebuilds an instance
  * through the package-private setters, including setId, which overwrites the random id set by the
  * constructor.
  */
@@ -21,6 +23,12 @@
 import java.util.UUID;
 
 public class Lesson {
+
+    /**
+     * The value at which a progress counter counts as full. Every counter and every unit is kept
+     * between 0 and this value, so a lesson never reports more than complete progress.
+     */
+    public static final int FULL_PROGRESS = 10000;
 
     /**
      * Written to the mId column. A fresh instance gets a random UUID, and a loaded one takes the
@@ -33,8 +41,8 @@
     private String exercises; // List<Card> to serialize with gson
     private String flashcards; // List<Phrase> to serialize with gson
     /**
-     * Each progress counter grows by its matching *ProgressUnit field. LessonManager treats 10000
-     * as full progress.
+     * Each progress counter grows by its matching *ProgressUnit field and stays between 0 and
+     * FULL_PROGRESS. LessonManager treats FULL_PROGRESS (10000) as full progress.
      */
     private int flashcardsProgress;
     private int flashcardsProgressUnit;
@@ -75,7 +83,9 @@
     }
 
     public void setExercisesProgress(int exercisesProgress) {
-        this.exercisesProgress = exercisesProgress;
+        // Out-of-range values, including ones read back from an older row, are pulled into
+        // 0..FULL_PROGRESS so every reader sees the same bounded value.
+        this.exercisesProgress = clampProgress(exercisesProgress);
     }
 
     public void setFlashcards(String flashcards) {
@@ -88,11 +98,13 @@
     }
 
     public void setFlashcardsProgress(int flashcardsProgress) {
-        this.flashcardsProgress = flashcardsProgress;
+        // Same bound as the exercises counter.
+        this.flashcardsProgress = clampProgress(flashcardsProgress);
     }
 
     public void setGlossaryProgress(int glossaryProgress) {
-        this.glossaryProgress = glossaryProgress;
+        // The glossary has no unit of its own, but its counter is bounded the same way.
+        this.glossaryProgress = clampProgress(glossaryProgress);
     }
 
     void setLessonNumber(String lessonNumber) {
@@ -120,17 +132,28 @@
     }
 
     void setExercisesProgressUnit(int exercisesProgressUnit) {
-        this.exercisesProgressUnit = exercisesProgressUnit;
+        // A negative unit would move progress backwards and one above FULL_PROGRESS completes the
+        // part in a single step anyway, so the unit is kept in 0..FULL_PROGRESS.
+        this.exercisesProgressUnit = clampProgress(exercisesProgressUnit);
     }
 
     public void setFlashcardsProgressUnit(int flashcardsProgressUnit) {
-        this.flashcardsProgressUnit = flashcardsProgressUnit;
+        // Same bound as the exercises unit.
+        this.flashcardsProgressUnit = clampProgress(flashcardsProgressUnit);
     }
 
     public void advanceExercisesProgress() {
-        // Adds one unit with no upper bound. For example, progress 9090 with a unit of 303 becomes
-        // 9393; callers decide when that counts as full.
-        this.exercisesProgress = exercisesProgress + exercisesProgressUnit;
+        // Adds one unit but never passes FULL_PROGRESS. For example, progress 9090 with a unit of
+        // 303 becomes 9393, while 9797 with the same unit stops at 10000 instead of 10100.
+        this.exercisesProgress = addUnit(exercisesProgress, exercisesProgressUnit);
+    }
+
+    /**
+     * Adds one flashcards unit to the flashcards counter, capped at FULL_PROGRESS, following the
+     * same rule as advanceExercisesProgress. A unit of 0 leaves the counter unchanged.
+     */
+    public void advanceFlashcardsProgress() {
+        this.flashcardsProgress = addUnit(flashcardsProgress, flashcardsProgressUnit);
     }
 
     String getGlossaryItems() {
@@ -176,6 +199,14 @@
         return exercisesProgress;
     }
 
+    /**
+     * Tells whether the exercises counter has reached FULL_PROGRESS. This is independent of the
+     * stored done flag, which is set separately.
+     */
+    public boolean isExercisesProgressComplete() {
+        return exercisesProgress >= FULL_PROGRESS;
+    }
+
     public String getFlashcards() {
         return flashcards;
     }
@@ -193,8 +224,22 @@
         return flashcardsProgress;
     }
 
+    /**
+     * Tells whether the flashcards counter has reached FULL_PROGRESS.
+     */
+    public boolean isFlashcardsProgressComplete() {
+        return flashcardsProgress >= FULL_PROGRESS;
+    }
+
     public int getGlossaryProgress() {
         return glossaryProgress;
+    }
+
+    /**
+     * Tells whether the glossary counter has reached FULL_PROGRESS.
+     */
+    public boolean isGlossaryProgressComplete() {
+        return glossaryProgress >= FULL_PROGRESS;
     }
 
     public String getLessonNumber() {
@@ -228,6 +273,24 @@
 
     public int getFlashcardsProgressUnit() {
         return flashcardsProgressUnit;
+    }
+
+    /**
+     * Returns how many more calls to advanceExercisesProgress are needed to reach FULL_PROGRESS.
+     * Gives 0 when the counter is already full and -1 when the unit is 0, since advancing can then
+     * never complete the part. With progress 9090 and a unit of 303 this is 4, because three more
+     * units only reach 9999.
+     */
+    public int getRemainingExerciseSteps() {
+        return stepsToComplete(exercisesProgress, exercisesProgressUnit);
+    }
+
+    /**
+     * Returns how many more calls to advanceFlashcardsProgress are needed to reach FULL_PROGRESS,
+     * with the same 0 and -1 results as getRemainingExerciseSteps.
+     */
+    public int getRemainingFlashcardSteps() {
+        return stepsToComplete(flashcardsProgress, flashcardsProgressUnit);
     }
 
     @Override
@@ -283,4 +346,47 @@
         // loading.
         this.exercises = exercises;
     }
+
+    /**
+     * Pulls a counter or unit value into 0..FULL_PROGRESS.
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * Adds one unit to a counter and caps the result at FULL_PROGRESS. The sum is taken as a long
+     * so it cannot wrap around before the cap is applied.
+     */
+    private static int addUnit(int progress, int unit) {
+        long sum = (long) progress + unit;
+        if (sum > FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Counts the advances needed to take a counter from progress to FULL_PROGRESS, rounding up so
+     * that a unit which does not divide FULL_PROGRESS still counts the final, capped step.
+     */
+    private static int stepsToComplete(int progress, int unit) {
+        if (progress >= FULL_PROGRESS) {
+            return 0;
+        }
+        if (unit <= 0) {
+            return -1;
+        }
+        int remaining = FULL_PROGRESS - progress;
+        return (remaining + unit - 1) / unit;
+    }
 }
